The vote panel always offers four options, A to D, whatever the question looks like. For a true/false or three-choice question, students still see the surplus options, can pick one of them and can submit it, and it can only be marked wrong.

Let the caller that starts a vote say how many options the question has, from two to four, and offer only that many, counted from A. Callers that give no number keep today's four-option panel. The right option, and an answer the student has already submitted, must always stay visible in the result.

The panel is built around exactly four options. The header comment calls it a four-option panel, the comment on `selectedOption` maps the values 1..4 to the indexes of `optionViews`, and `selectOption` enables the submit button for any `option in 1..4`. `startVote` receives a room id, a vote id and the right option, so nothing in its signature says how many options the question really has.

That is a gap for shorter questions. Take a true/false question whose right option is 1. `startVote("r1", "v1", 1)` presents C and D next to the two meaningful choices. If a student taps C, `selectOption(3)` stores 3 and, since 3 lies in 1..4, enables the submit button. The student can then send an answer that the question never offered, and because 3 differs from the right option it can only count as wrong.

The caller is the natural source of the number, because it already supplies `rightOption` for the same question. I add `optionCount` as a last parameter of `startVote`, with a default of four. I prefer this to a separate setter: a setter would keep its value from one vote to the next, so a two-option question could silently shrink the four-option question after it. With a parameter, every vote states its own count or gets the default.

Existing calls must keep working. A Kotlin call with three arguments compiles as before thanks to the default value. A default alone does not give Java callers or already compiled code a three-argument method, so I also put `@JvmOverloads` on the function. In both cases the count is four, all options are shown, and the submit button is enabled for the same values as now.

The work of applying the count goes into a small helper, `showOptions`. It clamps the number to the range 2..4, stores it in the `optionCount` field, and sets the visibility of every option from index 1 upwards. It sets both states explicitly instead of only hiding the surplus, because the same view can be started again: after a two-option vote, a four-option vote has to bring C and D back. `startVote` calls it before `selectOption(0)`, so the count is already in place when the highlights are cleared.

Surplus options become `INVISIBLE`, not `GONE`. An invisible view receives no taps, which is what matters here, and it still takes part in layout, so the panel keeps its size and the other options stay where they are. With `GONE` the panel could shrink or rearrange itself, and sizes chosen for the four-option panel would probably stop fitting. The cost is some empty space where C and D would be, which I accept for a small option like this.

The count can contradict the right option. If a caller passes `optionCount` 2 together with `rightOption` 3, hiding C would leave the result with no right answer on screen. I therefore pass the larger of the two numbers to `showOptions`, so this call shows three options. Nonsense counts are harmless too: 0 with right option 1 becomes 2, and 9 becomes 4. I choose clamping over an exception because a wrong count from lesson data should not crash a live class.

There is a similar case with a stored answer. When `has_submitted` is true, the callback of `getUserVoteRecord` copies the first recorded option into `selectedOption` and calls `showResult(false)`. If the student answered C while four options were on offer and the vote is later started with a count of 2, the recorded choice would be hidden while the result still refers to it. Before showing the result, I raise the count to include `selectedOption`. Inside that lambda a bare `optionCount` means the parameter of `startVote`, so the code has to read `this.optionCount`, which already includes any increase made for the right option.

The check in `selectOption` becomes `option in 1..optionCount`. Taps on hidden options cannot arrive, so this is mostly about keeping a single definition of a valid choice. For the true/false example, `startVote("r1", "v1", 1, 2)` leaves A and B visible, taps on them enable the submit button as before, and a call to `selectOption(3)` would no longer enable it. I leave the log and report data alone, because whoever reads them has no need for the count so far.

A test should start a vote with a count of 2 and check that A and B are visible while C and D are not, then start another on the same view with three arguments and check that all four are back. It should also pin down a count of 2 with right option 3, a recorded answer of 3 under a count of 2, and the clamping of 0 and 9. The recorded-answer case needs a stand-in for the vote manager that calls the success callback with a prepared response.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-option classroom vote panel: the option the user taps is highlighted, one answer is
+ * Shows a classroom vote panel of two to four options: the tapped one is highlighted, one answer is
  * sent, and the result is shown as right, wrong or missed. startVote loads a vote and asks
  * VoteManager whether the user already answered, and only then makes the panel visible. submitVote
  * is reached from the submit button or, when the panel closes with an unsent choice, from
@@ -43,15 +43,31 @@
 
 class VoteView : RelativeLayout {
 
+  companion object {
+    /**
+     * 选项数量的下限
+     */
+    private const val MIN_OPTION_COUNT = 2
+    /**
+     * 选项数量的上限，与布局中的选项个数一致
+     */
+    private const val MAX_OPTION_COUNT = 4
+  }
+
   /**
    * When true, slideAnimator has been started, moving the panel left by the animator's end offset;
    * when false it has been reversed back to translationX 0.
    */
   private var expanded = false
   /**
-   * 0 means nothing chosen; 1..4 match the indexes of optionViews.
+   * 0 means nothing chosen; 1..optionCount match the indexes of optionViews.
    */
   private var selectedOption = 0
+  /**
+   * How many options the current vote offers, counted from A; the remaining optionViews are
+   * invisible.
+   */
+  private var optionCount = MAX_OPTION_COUNT
   private var roomId: String? = null
   private var voteId: String? = null
   private var rightOption = 0
@@ -193,11 +209,16 @@
 
   /**
    * 开始答题器
-   */
-  fun startVote(roomId: String, voteId: String, rightOption: Int) {
+   *
+   * optionCount is the number of options the question has, counted from A. It is clamped to 2..4
+   * and raised if needed so that rightOption is always on screen.
+   */
+  @JvmOverloads
+  fun startVote(roomId: String, voteId: String, rightOption: Int, optionCount: Int = MAX_OPTION_COUNT) {
     this.roomId = roomId
     this.voteId = voteId
     this.rightOption = rightOption
+    showOptions(maxOf(optionCount, rightOption))
     // Clears every highlight; the submit button is disabled separately below because selectOption
     // only ever enables it.
     selectOption(0)
@@ -231,6 +252,8 @@
       if (response.has_submitted) {
         submitted = true
         selectedOption = response.user_vote_record.select_options[0]
+        // The recorded answer must be on screen even if it lies beyond the requested count.
+        showOptions(maxOf(this.optionCount, selectedOption))
         showResult(false)
       }
       visibility = View.VISIBLE
@@ -442,6 +465,18 @@
   }
 
   /**
+   * 显示前count个选项，隐藏其余选项
+   */
+  private fun showOptions(count: Int) {
+    optionCount = count.coerceIn(MIN_OPTION_COUNT, MAX_OPTION_COUNT)
+    // INVISIBLE rather than GONE keeps the panel size and the position of the other options. Both
+    // states are set because the previous vote may have had a different count.
+    for (i in 1 until optionViews.size) {
+      optionViews[i].visibility = if (i <= optionCount) View.VISIBLE else View.INVISIBLE
+    }
+  }
+
+  /**
    * 选择答案
    */
   private fun selectOption(option: Int) {
@@ -454,7 +489,7 @@
       )
     }
     // Only enables; 0 or out-of-range values leave the button as it was.
-    if (option in 1..4) {
+    if (option in 1..optionCount) {
       submitButton?.isEnabled = true
     }
     // In playback, real choices are forwarded to the listener; clearing to 0 sends nothing.
